A screen built on `BaseV2Activity` that opts into EventBus keeps receiving events after it is stopped, but the base class gives it no way to postpone a refresh. It must either call `loadData` while nobody is looking or keep its own bookkeeping. Nor does a screen left in the background for a long time refresh when the user returns. Subclasses should be able to call `reloadWhenVisible()` from any thread, so that several requests made while stopped cost one load on return. They should also be able to override `backgroundReloadMillis()` to reload after a long absence. Screens that use neither must behave as before.

The need comes from how the two lifecycle ends are matched. `onStart` registers with the default EventBus when `enableEventBus()` returns true, and the class comment states that unregistering happens only in `onDestroy`. An activity that is stopped but still alive is therefore still a subscriber, and its handlers run while another screen covers it. `TideActivity` overrides `enableEventBus`, so this is a path the program can really take.

A handler that learns its data is out of date has only `loadData` to call, and that starts the work immediately. If five such events arrive while the activity is stopped, five loads start and the user sees at most the last result. The opposite gap exists as well: when no event arrives, `onStart` only deals with the EventBus registration, so an activity that was hidden for an hour comes back with whatever it had before.

Moving the unregistration to `onStop` would stop the wasted loads, but it would also lose the events, and the screen would come back out of date without knowing it. It would change what every subscribing subclass receives today, too. I prefer to keep the registration as it is and let the base class remember that a reload is owed. A private flag records whether the activity is between `onStart` and `onStop`, and a second one records the owed reload. `reloadWhenVisible()` calls `loadData` directly in the started state and otherwise only sets the second flag, which the next `onStart` clears before it calls `loadData`. With the five events from above, the flag is set five times and `loadData` runs once.

For the long absence I want an opt-in hook in the style of `enableEventBus()`, namely an open function with a harmless default. `backgroundReloadMillis()` returns 0, which turns the feature off. `onStop` stores `SystemClock.elapsedRealtime()`, and `onStart` compares the time passed with the limit. I choose that clock because it keeps counting in deep sleep and does not jump when the user changes the date, whereas `System.currentTimeMillis()` does jump.

Take a subclass that returns 600000, which is ten minutes, and is stopped when the clock reads 5000000. If the user returns at 5700000, the difference is 700000 and `loadData` runs. At 5599999 the difference is 599999 and nothing is loaded, while at exactly 5600000 the comparison holds and the load runs. Today none of these three returns leads to a load from this class. The hook measures time in the background, not the age of the data, so a screen that stays open for an hour is not refreshed by it.

The order inside `onStart` matters. Registering can deliver sticky events at once, and a handler for one of them may call `reloadWhenVisible()`. If the started flag were already true at that point, the handler would trigger a load, and the owed reload would trigger a second one a moment later. I therefore set the flag only after the registration, so that a sticky event handled on the main thread during registration just marks the reload as pending and merges with the one already owed. A reload due to long absence joins the same condition, so both reasons together still give one call.

Threads are the other edge. EventBus can run a handler on a background thread, depending on the subscriber's thread mode, and the flags should not be read and written from two threads. `reloadWhenVisible()` goes through `runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. A posted block that arrives after the activity has stopped finds the started flag false and only marks the reload, so it cannot load into a destroyed activity.

On the very first start no stop time is stored, so the absence check is false even for a subclass that sets a limit, and the initial load stays wherever the subclass does it now. A request made before the first `onStart` is kept and served there, so a subclass that also loads in `onCreate` should not call it at that stage. A subclass that overrides `onStart` gets the reload during its `super.onStart()` call, which is probably fine because the views should exist by then, but anyone adopting the new calls should check it. With the defaults and no call to `reloadWhenVisible()`, the new condition is always false.

A test should use a small subclass that counts `loadData` calls. It should pin that several requests made while stopped give no call until the restart and then exactly one, that a request in the started state loads immediately, and that a further stop and start adds nothing. For the limit it should cover a return just below and exactly at the value, plus the first start. A sticky event combined with an owed reload deserves its own case, since only the order in `onStart` keeps that at one load.

@@ -3,11 +3,14 @@
  * back button calls onBackPressed, and wraps content in a StateLayoutDelegateImpl whose error
  * retry button calls loadData. Subclasses may opt into the default EventBus via enableEventBus,
  * which registers in onStart and unregisters in onDestroy. Every setContentView styles the status
- * bar first and then locks the screen to portrait.
+ * bar first and then locks the screen to portrait. On return from the background loadData runs
+ * again if reloadWhenVisible was called meanwhile, or if the activity was stopped for at least
+ * backgroundReloadMillis, which is off by default.
  */
 package com.sollevik.calendar.lib.base
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseV2Activity<VB : ViewBinding> : BaseScaffoldActivity<VB, CustomAppbarLayout>() {
+
+    // Reload bookkeeping, read and written on the main thread only.
+    private var inStartedState = false
+    private var isReloadPending = false
+    private var stoppedAtMillis = 0L
+
+    /**
+     * Time in the background, in milliseconds, after which loadData runs again on return.
+     * 0 turns this off.
+     */
+    open fun backgroundReloadMillis(): Long {
+        return 0L
+    }
 
     open fun enableEventBus(): Boolean {
         return false  // 默认不启用
@@ -46,6 +62,27 @@
                 EventBus.getDefault().register(this)
             }
         }
+
+        // Set only after registering: a sticky event handled during registration then marks the
+        // reload as pending instead of starting a load of its own.
+        inStartedState = true
+        if (isReloadPending || wasStoppedTooLong()) {
+            isReloadPending = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        inStartedState = false
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun wasStoppedTooLong(): Boolean {
+        val limit = backgroundReloadMillis()
+        // stoppedAtMillis is still 0 on the first start, which never counts as a return.
+        return limit > 0L && stoppedAtMillis > 0L &&
+            SystemClock.elapsedRealtime() - stoppedAtMillis >= limit
     }
 
     override fun setContentView(view: View?) {
@@ -82,6 +119,20 @@
         }
     }
 
+    /**
+     * Calls loadData at once while the activity is started, otherwise once in the next onStart,
+     * however many requests were made until then. May be called from any thread.
+     */
+    fun reloadWhenVisible() {
+        runOnUiThread {
+            if (inStartedState) {
+                loadData()
+            } else {
+                isReloadPending = true
+            }
+        }
+    }
+
     override fun loadData() {
     }
 }
